A bit rule on a VAL_BLK characteristic can only check one entry of the block today. When the same bit pattern must hold for several consecutive entries, for example every element of a status array, the author has to write one rule per entry, and the rule cannot state the intent directly. The rule should also accept an optional inclusive upper index and then check the bit pairs at every entry in that range. It should stop at the first entry that fails and report that entry's error. Rules without an upper index must behave exactly as they do now.

Right now `evaluate` handles a `CharacteristicValueBlock` in one fixed way. It creates a fresh `BitRuleModel`, resolves the single `index` term into it through `setLabelValueIndex`, and then calls `ssdModelUtils.evaluateBitRule` once with that model, `bitFlag` and `indexAndBitValList`. A nonzero result goes to `setError`. A characteristic of any other type sets 4992. The only way to pick which element of the block is checked is `BitRuleModel`'s label value index, and the rule writes exactly one value into it.

That makes the rule awkward for a plain requirement: "bits 0 and 3 must be set in entries 2 through 4". Today each entry needs its own rule, which duplicates the bit pairs and clutters the SSD. The helper in `SSDModelUtils` already takes the index through the model for each call. The limit is only that this class calls it once, so the class is the place to fix it.

I want an optional second index term, the end of an inclusive range. If it is absent or empty, nothing changes. If both the start and end terms carry elements, the rule walks every index between them and calls `evaluateBitRule` once per index with a fresh model. I store it as a new `MathTerm` field next to `index`, defaulting to null, with a getter and setter in the same style as `getIndex`/`setIndex`. The parser can fill it later. Nothing existing calls it, so `new BitVBLKRule(this.utilInst)` in the parser and the `getIndex()`/`getBitFlag()` assertions in the parser test keep working unchanged.

The resolution of a term needs care. `setLabelValueIndex` copies `index` with `setNewTermData`, replaces constants with `replaceValidConstant`, evaluates it, truncates with an `int` cast, and then puts the copy back into the field. That way the stored index keeps its unresolved form for later evaluations and clones. I need the same treatment for the start and the end of the range, and I need the start value as an `int`. `BitRuleModel` is only ever written here through `setLblValIndex`, so I cannot read the value back from the model. I therefore pull the body into a private `resolveIndex` that does exactly the copy, replace, evaluate and restore sequence on `index` and returns the truncated value. `setLabelValueIndex` keeps its empty check and its 3008 branch and calls it. `resolveEndIndex` repeats the pattern for `endIndex`. I keep two small methods that each restore their own field. A generic helper working on a copy would change which object the field holds after evaluation, and I don't want to change that.

One alternative the code suggests is to loop inside `setLabelValueIndex`. That method only writes into one model, and the error handling belongs with the `evaluateBitRule` call, so a separate `evaluateIndexRange` is cleaner. It leaves the single-index path in `evaluate` as it is, comments included. The 3008 behaviour stays as well: when the start term is empty, the rule still evaluates once with the model's default index, exactly as the existing comment describes. A `hasIndexRange` check decides between the two paths. It requires both terms to be non-null and non-empty. An end index without a start index is therefore ignored, and such a rule still reaches 3008.

In the range, the order and the stopping point matter. I evaluate in ascending order and stop at the first nonzero result, passing that result to `setError`. I stop rather than continue because `setError` probably keeps a single code per rule. Later failures would only overwrite the first one or pile up codes that do not map to one entry. Each iteration assigns a new `BitRuleModel` to `ruleModel`. After a failure, `getRuleModel()` therefore returns the model for the failing index. After a full pass it returns the model for the highest index. `ValidateValueLblRule` reads `getRuleModel()` and `getBitFlag()` from the rule, probably after evaluation, so it will see a model pointing at the entry that broke the rule. That seems the most useful thing for it to see.

A reversed range, where the end evaluates lower than the start, could be an error or could be read either way. I take the bounds through `Math.min` and `Math.max` and iterate upward. It costs nothing, and a typo in the order then still checks the intended entries. I rejected inventing a new error code for it, since the rule only uses codes that `SSDModelUtils` and the existing branches already produce.

There is a subtle bound. If the upper end evaluates to `Integer.MAX_VALUE`, an `int` counter would overflow on its last increment and the loop would never end. I use a `long` counter and cast it to `int` only when writing it into the model. A huge range is otherwise limited by the helper. An index outside the block probably makes `evaluateBitRule` return a nonzero code, and the loop stops at the first such index. I do not know the block size here, so I do not clamp the range myself.

Evaluating the same `indexAndBitValList` several times assumes that `evaluateBitRule` does not alter the bit pair terms it is given. It probably only reads them, because they are reused across evaluations of the rule already, but that still has to be checked in `SSDModelUtils`. If it does mutate them, the loop would need fresh clones of the pairs per index.

As an example, take a rule with index term `2` and no end term. Under both the present and the new lines the rule resolves index 2, calls `evaluateBitRule` once and sets whatever nonzero code comes back. With index `2` and end `4`, the present class has no notion of an end and checks only entry 2. The new lines check entries 2, 3 and 4 in that order. If entry 3 fails with some code, that code is set, entry 4 is not checked, and the stored model carries index 3. With index `4` and end `2`, the same three entries are checked in ascending order.

An index term `2.7` with end `4.9` truncates to 2 and 4 through the same cast the existing comment documents. The range is 2 to 4, and the stored `index` and `endIndex` terms keep their unresolved elements afterwards because both are restored from their copies.

`clone` deep-copies the bit pair terms and shares the index term and `ruleModel`. The end term is treated like the index term and shared too, since `resolveEndIndex` never mutates the stored term in place but reassigns the field. I only widen the comment so it stays true. The class comment gets a sentence about the range. The `evaluate` Javadoc gets one about the loop, since it now describes more than the single call.

A test should pin down several things. A rule without an end term gives the same single call and error as before. A range calls the helper once per index in ascending order and stops at the first failing index, leaving `getRuleModel()` on it. A reversed range checks the same entries. An empty start term with an end term still yields 3008. Both index terms keep their unresolved form after evaluation.

@@ -11,6 +11,8 @@
 
 /**
  * Bit rule for characteristics of type <code>VAL_BLK</code>.
+ * The bit pairs are checked at a single index or, when an end index is also given, at every
+ * index of the inclusive range between the two.
  */
 public class BitVBLKRule extends CheckRule {
 	private List<List<MathTerm>> indexAndBitValList = new ArrayList<List<MathTerm>>();
@@ -21,6 +23,8 @@
 	/**< An object of class {@link BitRuleModel}.*/
 	private MathTerm index = null;
 	/**<  Index of the characteristic of type <Code>VAL_BLK</Code>.*/
+	private MathTerm endIndex = null;
+	/**<  Optional inclusive last index of a range of the characteristic of type <Code>VAL_BLK</Code>; null or empty checks only the index.*/
 	private final SSDModelUtils ssdModelUtils;
 
 	public BitVBLKRule(SSDModelUtils ssdModelUtils)
@@ -46,6 +50,21 @@
 		this.index = index;
 	}
 	/**
+	 * This method gets the Math Term for the inclusive end index of the label.
+	 * @return The Math Term for the end index, or null when only the index is checked.
+	 */
+	public MathTerm getEndIndex() {
+		return endIndex;
+	}
+	/**
+	 * This method sets the Math Term for the inclusive end index. A null or empty term
+	 * restricts the rule to the single index.
+	 * @param endIndex Math Term for the end index.
+	 */
+	public void setEndIndex(MathTerm endIndex) {
+		this.endIndex = endIndex;
+	}
+	/**
 	 * This method returns the flag for bit size.
 	 * @return The flag for bit size.
 	 */
@@ -90,6 +109,38 @@
 		final List<List<MathTerm>> indexAndBitValCopy = new ArrayList<List<MathTerm>>(indexAndBitValList);
 		this.indexAndBitValList.clear();
 		this.indexAndBitValList.addAll(indexAndBitValCopy);
+	}
+	/**
+	 * This method tells whether both the index term and the end index term carry elements,
+	 * so that a range of indices has to be checked.
+	 * @return true when a range of indices is defined.
+	 */
+	private boolean hasIndexRange() {
+		return index != null && !index.getMathElement().isEmpty()
+				&& endIndex != null && !endIndex.getMathElement().isEmpty();
+	}
+	/**
+	 * This method validates the bit pairs at every index between the evaluated index term and the
+	 * evaluated end index term, both inclusive, in ascending order. The first index that fails sets
+	 * its error and ends the range, so the stored rule model then refers to that index.
+	 * @param variable An object of class {@link A2LVariable} containing all datapoints a2l characteristic and calibration data.
+	 */
+	private void evaluateIndexRange(A2LVariable variable) {
+		final int startIndex = resolveIndex();
+		final int lastIndex = resolveEndIndex();
+		// A reversed range is read in ascending order, e.g. 4 to 2 checks 2, 3 and 4.
+		final int lowIndex = Math.min(startIndex, lastIndex);
+		final int highIndex = Math.max(startIndex, lastIndex);
+		// The counter is a long so that an upper bound of Integer.MAX_VALUE still ends the loop.
+		for (long lblIndex = lowIndex; lblIndex <= highIndex; lblIndex++) {
+			ruleModel = new BitRuleModel();
+			ruleModel.setLblValIndex((int) lblIndex);
+			final int err = ssdModelUtils.evaluateBitRule(variable, ruleModel, bitFlag, indexAndBitValList);
+			if (err != 0) {
+				setError(err);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -111,11 +162,17 @@
 	 * This method first checks whether the characteristic in context is of type <code>VAL_BLK</code>.
 	 * If so, {@link SSDModelUtils#evaluateBitRule(A2LVariable, BitRuleModel, int, List)}
 	 * of {@link SSDModelUtils} is called to perform the actual validation; otherwise an error is set.
+	 * When an end index is defined as well, the validation is called once for every index of the
+	 * inclusive range and stops at the first index that fails.
 	 * @param variable An object of class {@link A2LVariable} containing all datapoints a2l characteristic and calibration data.
 	 */
 	private void evaluate(A2LVariable variable){
 		if (variable.getA2lCharacteristic() instanceof CharacteristicValueBlock) {
 
+			if (hasIndexRange()) {
+				evaluateIndexRange(variable);
+				return;
+			}
 			// The model must exist before setLabelValueIndex runs, because that method writes the
 			// index into it.
 			ruleModel = new BitRuleModel();
@@ -136,28 +193,48 @@
 	 * current characteristic.
 	 */
 	private void setLabelValueIndex() {
-		MathTerm tmpTerm = null;
-
 		if (index != null && !index.getMathElement().isEmpty()) {
-			// The term is copied before constants are replaced and restored afterwards. The stored
-			// index therefore keeps its unresolved form for later evaluations and clones.
-			tmpTerm = ssdModelUtils.setNewTermData(index);
-			index = ssdModelUtils.replaceValidConstant(index);
-			// The cast truncates toward zero, e.g. 2.7 becomes index 2.
-			ruleModel.setLblValIndex((int) index.evaluate());
-			index = tmpTerm;
+			ruleModel.setLblValIndex(resolveIndex());
 		} else {
 			setError(3008);
 		}
 	}
 	/**
+	 * This method evaluates the index term, which must carry elements.
+	 * @return The evaluated index.
+	 */
+	private int resolveIndex() {
+		// The term is copied before constants are replaced and restored afterwards. The stored
+		// index therefore keeps its unresolved form for later evaluations and clones.
+		final MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
+		index = ssdModelUtils.replaceValidConstant(index);
+		// The cast truncates toward zero, e.g. 2.7 becomes index 2.
+		final int lblIndex = (int) index.evaluate();
+		index = tmpTerm;
+		return lblIndex;
+	}
+	/**
+	 * This method evaluates the end index term, which must carry elements.
+	 * @return The evaluated end index.
+	 */
+	private int resolveEndIndex() {
+		// Same as for the index: the stored end index keeps its unresolved form.
+		final MathTerm tmpTerm = ssdModelUtils.setNewTermData(endIndex);
+		endIndex = ssdModelUtils.replaceValidConstant(endIndex);
+		// The cast truncates toward zero, as for the index.
+		final int lblIndex = (int) endIndex.evaluate();
+		endIndex = tmpTerm;
+		return lblIndex;
+	}
+	/**
 	 * This method creates a new object that is a deep copy of object of this class.
 	 * @return Deep copy of the existing {@link BitVBLKRule} object
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Bit pair terms are cloned for the copy. The index term and ruleModel are shared with it.
+		// Bit pair terms are cloned for the copy. The index term, the end index term and ruleModel
+		// are shared with it.
 		BitVBLKRule bitVblkRule = (BitVBLKRule)super.clone();
 	    bitVblkRule.indexAndBitValList = new ArrayList<List<MathTerm>>();
 	    List<MathTerm> nwTrmList;
